Images loaded through loadRoundedCornerOss into a view whose scale type is CENTER_CROP can show square or partly cut corners, because the view crops away the rounded ones. The requested radius should be visible there. Other scale types, and a corner of 0 or less, should load as today.

Both loadRoundedCornerOss overloads call rounded with centerCrop fixed to false, so for a positive corner the only transform is RoundedCorners. It rounds the corners of the whole loaded image, whatever the view's proportions are. A view with scale type CENTER_CROP then scales that result to cover itself and cuts off the overflow, and the rounded corners sit in exactly the part that is cut. The explicit transform also takes the place of the crop Glide would normally derive from the scale type, so nothing trims the image before the rounding.

Take a 100 by 100 view, a 400 by 200 image and a corner of 16. Under the present lines the image keeps its 2:1 shape, gets rounded at its far left and right ends, and the view covers itself with it at 200 by 100, hiding 50 on each side. All four visible corners are square. With the new lines CenterCrop first produces a 100 by 100 image, RoundedCorners then rounds that, and the view has nothing left to cut. A square image in the same view has no overflow, so it looks right either way.

The true branch of rounded already crops and then rounds in the right order, so I only need to choose it when the view is going to crop anyway. I could point callers to loadCenterCropRoundedCornerOss, but the binding adapters call both overloads of loadRoundedCornerOss with a view whose scale type is probably set in a layout, and each layout author would have to know about the trap. Always passing true is wrong as well, since it would crop images in views that are meant to show them whole. Reading the scale type in one small helper serves both overloads and leaves their signatures alone.

I pass true only when the corner is positive, so a corner of 0 reaches rounded with false exactly as it does now. The fit scale types also keep false: the view does not cut their corners off, though it may scale the radius along with the image, which is a separate question. The scale type is read when the load is called, so a view that changes it later needs a new load. A test should pin down that a CENTER_CROP view with a corner of 16 gets the crop before the rounding in both overloads, that a FIT_CENTER view gets rounding alone, and that a corner of 0 requests no explicit crop.

@@ -38,6 +38,13 @@
         return centerCrop ? b.transform(new CenterCrop(), new RoundedCorners(corner)) : b.transform(new RoundedCorners(corner));
     }
 
+    private static RequestBuilder<Drawable> roundedForView(ImageView view, String url, int corner) {
+        // A CENTER_CROP view cuts off whatever overflows it, rounded corners included, so the image
+        // has to be cropped to the view before it is rounded. Without rounding no crop is forced.
+        boolean centerCrop = corner > 0 && view.getScaleType() == ImageView.ScaleType.CENTER_CROP;
+        return rounded(oss(view, url), corner, centerCrop);
+    }
+
     public static void load(ImageView view, Object model) {
         Glide.with(view).load(model).into(view);
     }
@@ -71,12 +78,17 @@
         oss(view, url).centerCrop().placeholder(placeholder).error(error).into(view);
     }
 
+    /**
+     * Rounds the corners of the image. If the view's scale type is CENTER_CROP, the image is
+     * cropped to the view first, so that the rounded corners stay visible.
+     */
     public static void loadRoundedCornerOss(ImageView view, String url, int corner) {
-        rounded(oss(view, url), corner, false).into(view);
+        roundedForView(view, url, corner).into(view);
     }
 
+    /** Crops for a CENTER_CROP view in the same way as the overload without a placeholder. */
     public static void loadRoundedCornerOss(ImageView view, String url, int corner, Drawable placeholder, Drawable error) {
-        rounded(oss(view, url), corner, false).placeholder(placeholder).error(error).into(view);
+        roundedForView(view, url, corner).placeholder(placeholder).error(error).into(view);
     }
 
     public static void loadCenterCropRoundedCornerOss(ImageView view, String url, int corner) {
